The comment message entry only hands its ten values back as raw strings, so every screen that shows these entries has to interpret them itself. Showing the add time in order means parsing it by hand. Telling whether the video author wrote the comment, or whether it replies to another commenter, means comparing ids. Checking for empty text, avatar or thumbnail means blank-checking each value. The entry should answer these questions itself and behave the same way everywhere. The JSON it writes and reads must stay exactly as it is today.

Today the class is a plain holder. It has ten private String fields, each with a getter and a setter that carry the same fastjson key, such as uid, videoid, addtime, touid or video_thumb. The header comment says it outright: values pass through unchanged, with no parsing, trimming or validation. Any missing key leaves its field null. Nothing in the class interprets those strings. The content comment even points out that empty strings and nulls reach callers as they are.

The adapter that renders these entries shows the cost. It passes getAvatar and getVideoThumb straight to the image loader, passes getContent to a formatter, and sets getAddTime as the time text. Any decision beyond "show the string" has to be made at the call site. Examples are sorting by time, labelling a comment as coming from the video's author, telling a reply to another commenter apart from a comment on the video, or choosing a placeholder when the thumbnail is blank. Such logic would probably be written again wherever these entries are used, and each copy could treat blanks, whitespace or malformed numbers differently.

The need comes from what the data already holds. uid, videouid and touid are all fields of every entry. Together they say who wrote the comment, who owns the video and who the comment is addressed to. The entry is the natural place to say how those three relate, because it is the only object that holds all of them.

I plan to keep every stored field and every annotated getter and setter exactly as they are, and to add read-only derived views next to the raw values they interpret. getAddTimeValue returns the numeric value of addtime. isFromVideoOwner compares uid with videouid. isToVideoOwner compares touid with videouid. isReplyToCommenter is true when touid is present, videouid is present, and the two differ. hasContent, hasAvatar and hasVideoThumb report whether the respective string has any non-whitespace character. Two private static helpers, isBlank and sameId, hold the shared rules so that every view treats blanks and whitespace the same way.

The main risk is serialization. fastjson treats any public getX or isX method as a property when it writes an object. If I only added getAddTimeValue and the is methods, toJSONString on an entry would start emitting new keys such as addTimeValue and fromVideoOwner next to the ten existing ones. Anything that stores or forwards these entries as JSON would then see a changed format. So every derived accessor carries @JSONField(serialize = false). The has methods do not match fastjson's getter patterns, but I annotate them too so the rule is uniform and easy to see. None of them has a setter, so deserialization is untouched: fastjson still reads only the ten keys through the annotated setters.

I also considered changing the field types instead, for example storing addtime as a long or the ids as numbers. That would change what getAddTime returns. The adapter passes that value straight to setText as a string, and fastjson would parse the incoming value differently. Both are visible breaks for existing callers and for whatever the server sends. Keeping the raw strings and adding views beside them means every line that works today still gets exactly what it gets today.

For the add time I deliberately assume no unit. The class does not say whether addtime holds seconds, milliseconds or something else, so the method returns whatever whole number the string holds, trimmed first. It returns -1 when the value is null, blank, or not parseable by Long.parseLong. That is enough for ordering and comparing entries, which is the common need, without guessing at a clock. One edge case remains: a literal "-1" in the data is indistinguishable from the failure value. Negative times are not meaningful for an add time anyway, so I accept that.

For the id comparisons, sameId trims both sides and requires both to be non-blank before comparing with equals. A missing videouid therefore never makes isFromVideoOwner or isToVideoOwner true by accident, which could happen if two nulls or two empty strings were counted as equal. isReplyToCommenter needs both touid and videouid to be present. If videouid is missing we cannot tell whether the target is the author, so the answer is false rather than a guess. The reading that a touid different from videouid is a reply to another commenter is the probable meaning of these fields, and I say "probably" in the doc comment.

Two examples. Take an entry read from uid "7", videouid "7", touid "3", addtime "1712345678" and content "  ". Under the present lines, getAddTime gives "1712345678", getContent gives "  ", and nothing else is available. Under the new lines those getters return the same strings. In addition, getAddTimeValue gives 1712345678, isFromVideoOwner is true, isToVideoOwner is false, isReplyToCommenter is true, and hasContent is false because the content is only whitespace. Now take an entry with addtime " 12 " and touid "5" but no videouid key. getAddTime still returns " 12 " and getAddTimeValue returns 12. isToVideoOwner is false and isReplyToCommenter is false, because videouid is null. An addtime of "abc" gives -1.

Serializing either entry with fastjson still writes exactly uid, videoid, addtime, id, user_nicename, avatar, videouid, touid, content and video_thumb, with no derived keys. Reading that JSON back fills the same ten fields. The round trip described in the touid comment stays true.

Several comments need mending. The header comment keeps its statement about the stored values, which remains accurate, and gains a sentence about the read-only views and their exclusion from serialization. The class javadoc gains a note that derived accessors carry serialize = false and have no setter. The content comment and the video_thumb comment each point to the new presence check. The video_thumb one currently says nothing here checks whether it is empty, and that would become false.

Nothing that callers rely on changes. No public name is renamed, no getter changes its return value, no annotation on an existing method changes, and no new import is needed because JSONField is already imported. All the new code uses only String methods and Long.parseLong from the standard library.

A test should pin down several things. toJSONString on a fully populated entry must produce exactly the ten existing keys. parseObject on that output must restore all ten values. getAddTimeValue must return the number for " 12 ", and -1 for null, "", "   " and "abc". isFromVideoOwner and isToVideoOwner must be true only when both ids are non-blank and equal after trimming, including the case " 7" against "7". isReplyToCommenter must be false when videouid or touid is missing. Each has method must be false for null, empty and whitespace-only strings and true otherwise. One more case belongs in the test: a null uid with a null videouid must not count as the video owner.

The new code sits next to the raw value it interprets, and the two helpers go at the end of the class. Anyone reading a field sees at once whether a derived view exists for it.

@@ -2,7 +2,9 @@
  * Holds ten String fields of a comment message, each bound by fastjson to a lower-case or
  * snake_case key such as user_nicename, videouid or video_thumb instead of its property name.
  * Values pass through unchanged, with no parsing, trimming or validation, and any key absent from
- * the input leaves its field null.
+ * the input leaves its field null. A few read-only views interpret those raw values (the numeric
+ * add time, who wrote and who receives the comment, whether text, avatar and thumbnail are
+ * present); they are excluded from serialization, so the written keys stay the same ten.
  */
 package com.pelbelia.main.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * A comment message entry. Every getter and setter pair shares one JSONField name, so renaming a
- * key means changing both annotations.
+ * key means changing both annotations. Derived accessors carry serialize = false and have no
+ * setter, so they neither add keys to written JSON nor read any from it.
  */
 public class ImMsgCommentBean {
 
@@ -59,6 +62,23 @@
         mAddTime = addTime;
     }
 
+    /**
+     * Numeric value of addtime, for ordering or comparing entries without reparsing the raw
+     * string. Returns -1 when addtime is absent, blank or not a whole number. No unit is assumed;
+     * the value is whatever number was received.
+     */
+    @JSONField(serialize = false)
+    public long getAddTimeValue() {
+        if (isBlank(mAddTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(mAddTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @JSONField(name = "id")
     public String getId() {
         return mId;
@@ -89,6 +109,14 @@
         mAvatar = avatar;
     }
 
+    /**
+     * True when avatar holds at least one non-whitespace character.
+     */
+    @JSONField(serialize = false)
+    public boolean hasAvatar() {
+        return !isBlank(mAvatar);
+    }
+
     @JSONField(name = "videouid")
     public String getVideoUid() {
         return mVideoUid;
@@ -100,6 +128,15 @@
     }
 
     /**
+     * True when the commenter (uid) is also the author of the video (videouid). Ids are compared
+     * after trimming, and a missing or blank id on either side never matches.
+     */
+    @JSONField(serialize = false)
+    public boolean isFromVideoOwner() {
+        return sameId(mUid, mVideoUid);
+    }
+
+    /**
      * Both methods use touid, so an instance serialized by fastjson writes the same key it later
      * reads back.
      */
@@ -114,8 +151,27 @@
     }
 
     /**
+     * True when the comment is addressed to the video author, that is when touid equals
+     * videouid. A missing or blank id on either side never matches.
+     */
+    @JSONField(serialize = false)
+    public boolean isToVideoOwner() {
+        return sameId(mToUid, mVideoUid);
+    }
+
+    /**
+     * True when both touid and videouid are present and differ, which probably means the
+     * comment replies to another commenter rather than to the video itself. When videouid is
+     * missing this cannot be told and the answer is false.
+     */
+    @JSONField(serialize = false)
+    public boolean isReplyToCommenter() {
+        return !isBlank(mToUid) && !isBlank(mVideoUid) && !isToVideoOwner();
+    }
+
+    /**
      * content is kept exactly as received, so empty strings and nulls both reach callers as they
-     * are.
+     * are. hasContent tells whether there is any text worth showing.
      */
     @JSONField(name = "content")
     public String getContent() {
@@ -128,7 +184,16 @@
     }
 
     /**
-     * video_thumb is stored as a plain String, and nothing here checks whether it is empty.
+     * True when content holds at least one non-whitespace character.
+     */
+    @JSONField(serialize = false)
+    public boolean hasContent() {
+        return !isBlank(mContent);
+    }
+
+    /**
+     * video_thumb is stored as a plain String exactly as received; hasVideoThumb tells whether it
+     * holds anything but whitespace.
      */
     @JSONField(name = "video_thumb")
     public String getVideoThumb() {
@@ -139,4 +204,20 @@
     public void setVideoThumb(String videoThumb) {
         mVideoThumb = videoThumb;
     }
+
+    /**
+     * True when video_thumb holds at least one non-whitespace character.
+     */
+    @JSONField(serialize = false)
+    public boolean hasVideoThumb() {
+        return !isBlank(mVideoThumb);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameId(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
 }
